A Wi-Fi tower entry is write-only today. Each setter returns nothing and silently skips its native write when the handle check fails, so the code that passes the entry on cannot tell a full one from one that lacks its BSSID or timestamp, or that holds nothing at all. Let callers ask an entry which of its five values have not reached native code, whether one particular value has, and whether all have. A null BSSID or SSID must count as lacking. What the setters send to native code, and their signatures, must stay as they are.

The tower class is a thin writer. Each of its five setters first offers the call to PatchProxy, then runs NativeChecker.check on nativePtr, and only if that passes does it call the matching native method. All of them return void. When the check fails nothing happens: no exception, no return value, no state on the Java side. From outside, a setter that wrote and a setter that skipped look exactly the same, and so does a setter that was never called.

That matters because the object exists to be handed over. The comment on getNativePtr says its value is what MtWifiInfo.addWifiTower expects, and a bare long says nothing about what stands behind it. The only thing a careful caller can test today is whether that number is 0. A nonzero handle may belong to an entry with all five values or to one with none.

This is a practical difference, because WifiInfoProvider fills towers in two ways. For a scan result it sets BSSID, SSID, RSSI, timestamp and a connected flag of false. For the current connection it sets BSSID, SSID, RSSI and a connected flag of true, and never a timestamp. So entries with different sets of values go out of the same provider, and the entry itself cannot say which kind it is.

What I want is for the tower to remember, per value, whether the write went through. The natural place is inside the innermost branch of each setter, directly after the native call. That position already means that no replacement ran and that the handle check passed, so no condition needs repeating. Recording after the call rather than before it also means that if the native method throws, the value is not claimed as delivered.

For the record I choose a small nested enum with one constant per value and an EnumSet holding those that were filled. The alternative that sits closest to this code is an int with five bit constants, but callers would then have to decode a mask or I would have to build names from it. With EnumSet the question of what is lacking is simply the complement, and the answer comes back in a fixed order: BSSID, SSID, CONNECTED, RSSI, TIMESTAMP.

Another option would be to have the setters return a boolean. It would read well at a single call, but a caller would have to collect five results to learn the state of one entry, and it would change the method descriptors, which already compiled callers and registered replacements probably depend on. Keeping void and adding queries leaves every existing call as it is. I also do not keep the values themselves, since the question is about presence and a second copy of the data would need its own rules.

Strings need a decision. The comment on setBssid says that no null check is applied and that strings are passed on unchanged. I keep the forwarding, because how native code treats null is something I would have to check before altering it. But an access point with a null BSSID has no identity, so a null must not count as filled. The same goes for SSID. An empty string does count, because judging content is not this class's business, and the comment has to say where the line runs.

Setters can be called more than once, so the record has to follow the latest write. If setSsid first gets a name and then null, the native side receives null last, and the SSID must go back to lacking. That is why the helper takes a flag and either adds or removes the constant, instead of only adding. For the connected flag, RSSI and timestamp every primitive counts, including false and 0, since telling a deliberate false from an untouched flag is part of the point.

Take a connected network with setBssid(null), setSsid("cafe"), setRssi(-60) and setConnected(true), on a handle the checker accepts. Under the present lines the four native calls happen and the caller is left with a long. Under the new lines the same four native calls happen with the same arguments, and the tower then reports BSSID and TIMESTAMP as lacking, says that RSSI is filled, and says that it is not complete.

Now take a tower whose handle is 0, and assume the checker refuses that handle, which is what the setters rely on. Calling setRssi(-60) and setTimestamp(5000) today does nothing and says nothing. Afterwards it still writes nothing, but all five values are reported as lacking, so the caller can see that the whole entry is empty. With the handle accepted and all five setters given non-null values, the set of lacking values is empty and the completeness query gives true.

Replacements are the awkward case. When PatchProxy takes over a setter, its body does not run, so nothing is recorded and the value stays listed as lacking even if the replacement wrote it. I could record in that branch too, but then the tower would claim something it does not know. Erring towards lacking is the safer side, and I want it written in the comment on the query so that nobody takes it for a fault.

I leave the policy to callers. It is tempting to treat a connected entry without a timestamp as complete, since the provider never sets one there, but whether the native side can do without it is not for this class to guess. Completeness therefore means all five, and a caller that accepts a gap can look at the individual values. The returned set must be a fresh one, so that changing it cannot disturb the tower's own record. The new queries carry no replacement hook, in line with getNativePtr.

A test should pin down that a new tower lists all five values in order, that each setter removes only its own one, that a false flag and a zero timestamp count as filled, that a null after a real string brings the value back, and that a refused handle leaves the list full. It should also alter the returned set and ask again. Since the setters reach native methods, such a test probably needs the library loaded or the checker and native calls stubbed.

@@ -4,13 +4,17 @@
  * MtWifiInfo.addWifiTower can then take the entry by the value of getNativePtr. Each setter runs
  * NativeChecker.check on the current nativePtr with a tag naming the method, and skips the native
  * write if the check fails. As in MtWifiInfo, a PatchProxy replacement registered for a method's
- * id runs in place of that method's body.
+ * id runs in place of that method's body. The object also remembers which of the five values have
+ * reached native code, so that a caller can ask what an entry still lacks before handing it over.
  */
 package com.sankuai.meituan.location.core.provider;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.utils.NativeChecker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MtWifiTower {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +23,21 @@
      * it afterwards; each setter hands it to NativeChecker before writing.
      */
     public long nativePtr;
+    /**
+     * The values whose latest write reached native code with something in it.
+     */
+    private final EnumSet<Field> filledFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The values that make up one access-point entry, one for each setter.
+     */
+    public enum Field {
+        BSSID,
+        SSID,
+        CONNECTED,
+        RSSI,
+        TIMESTAMP
+    }
 
     private native void nativeFinalize();
 
@@ -35,14 +54,15 @@
     private native void nativeSetTimestamp(long timestamp);
 
     /**
-     * Strings reach native code unchanged; this class applies no null, empty or format check to
-     * them.
+     * Strings reach native code unchanged, null and empty ones included, and their format is not
+     * checked. A null BSSID or SSID is forwarded too, but its field then counts as missing.
      */
     public void setBssid(String bssid) {
         if (PatchProxy.isSupport(new Object[]{bssid}, this, changeQuickRedirect, 14205904)) {
             PatchProxy.accessDispatch(new Object[]{bssid}, this, changeQuickRedirect, 14205904);
         } else if (NativeChecker.check(this.nativePtr, "MtWifiTower#setBssid")) {
             nativeSetBssid(bssid);
+            recordWrite(Field.BSSID, bssid != null);
         }
     }
 
@@ -51,6 +71,7 @@
             PatchProxy.accessDispatch(new Object[]{ssid}, this, changeQuickRedirect, 6530134);
         } else if (NativeChecker.check(this.nativePtr, "MtWifiTower#setSsid")) {
             nativeSetSsid(ssid);
+            recordWrite(Field.SSID, ssid != null);
         }
     }
 
@@ -62,6 +83,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(connected ? (byte) 1 : 0)}, this, changeQuickRedirect, 991104);
         } else if (NativeChecker.check(this.nativePtr, "MtWifiTower#setConnected")) {
             nativeSetConnected(connected);
+            // false is a value as well; only a flag that was never written counts as missing.
+            recordWrite(Field.CONNECTED, true);
         }
     }
 
@@ -70,6 +93,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(rssi)}, this, changeQuickRedirect, 4066444);
         } else if (NativeChecker.check(this.nativePtr, "MtWifiTower#setRssi")) {
             nativeSetRssi(rssi);
+            recordWrite(Field.RSSI, true);
         }
     }
 
@@ -81,6 +105,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 8078868);
         } else if (NativeChecker.check(this.nativePtr, "MtWifiTower#setTimestamp")) {
             nativeSetTimestamp(timestamp);
+            recordWrite(Field.TIMESTAMP, true);
         }
     }
 
@@ -90,6 +115,44 @@
      */
     public long getNativePtr() {
         return this.nativePtr;
+    }
+
+    /**
+     * Returns the fields that native code has no value for, in the order of Field. A field is
+     * missing if its setter was not called, was skipped by NativeChecker, or last received null.
+     * A setter whose body is replaced through PatchProxy records nothing, so its field stays
+     * listed here. The returned set is a copy that the caller may change.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(this.filledFields);
+    }
+
+    /**
+     * Tells whether the given field has reached native code, by the same rules as
+     * getMissingFields.
+     */
+    public boolean isFilled(Field field) {
+        return this.filledFields.contains(field);
+    }
+
+    /**
+     * True once all five fields are filled. An entry without a timestamp is not complete, even if
+     * it describes the connected network.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Called after a native write. A write without a value takes the field back out, so that the
+     * record always follows the latest write.
+     */
+    private void recordWrite(Field field, boolean hasValue) {
+        if (hasValue) {
+            this.filledFields.add(field);
+        } else {
+            this.filledFields.remove(field);
+        }
     }
 
     public MtWifiTower() {
